The "press back once and only get warned" check is written out by hand in two tests, for the index screen and the home screen. Each copy repeats the warning text and the not-finishing check. The wanted outcome is one shared definition of this first-press behaviour, so both screens are held to the same check.

Both top screens follow the same two-press exit rule, and the tests check the first press the same way. In `backOnTopPageTwiceLeaves` and in the tail of `homeShowsFourWebTabsAndJumpsToOne`, the same three lines appear with a different activity variable. They call `back(...)`, assert that `ShadowToast.getTextOfLatestToast()` equals "再按一次退出", and assert that the activity is not finishing. The warning string is written out twice. If the wording changes, or the first-press rule gains another condition, both copies have to be found and kept in step. Nothing in the code ties them together.

I want one private static helper that takes an `Activity` and performs exactly those three steps. `back` already takes an `Activity`, and both `IndexActivity` and `HomeActivity` are activities, so the helper fits both call sites without casts. I am not folding it into `back` itself. `back` is also the second press in both tests, and that press must not assert the warning. In the index test that press is expected to finish the screen and throw the exit `SecurityException`. The second presses therefore stay plain `back(a)` and `back(h2)` calls. The exit interception with the custom `SecurityManager` is used by only one test, so I am leaving it where it is.

Nothing that is checked today gets looser. For the index screen, the helper still presses back once, still requires the latest toast text to be "再按一次退出", and still requires `a.isFinishing()` to be false. The `SecurityManager` swap and the expected "exit 0" message follow unchanged. For `h2`, the first press gets the same three checks. The next line, `back(h2)`, and the `assertTrue(h2.isFinishing())` after it stay as they are. The existing comments, which describe the first press as only warning and the home screen as needing two presses, stay true.

The helper sits just before the index back-press test, next to the first place it is used. I give it a short doc comment saying it covers the warning and the screen staying open.

@@ -314,15 +314,20 @@
         }
     }
 
-    @Test
-    public void backOnTopPageTwiceLeaves() {
-        loginAs("13800000001");
-        IndexActivity a = index();
-        // The first back press only warns; the second is expected to finish the screen and call
-        // System.exit(0).
+    /** Presses back once on a top screen: the exit warning toast shows and the screen stays open. */
+    private static void firstBackOnlyWarns(Activity a) {
         back(a);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void backOnTopPageTwiceLeaves() {
+        loginAs("13800000001");
+        IndexActivity a = index();
+        // The first back press only warns; the second is expected to finish the screen and call
+        // System.exit(0).
+        firstBackOnlyWarns(a);
         SecurityManager old = System.getSecurityManager();
         // This manager allows every permission except exit, so the exit call becomes a
         // SecurityException that carries its status and the JVM keeps running; the old manager is
@@ -394,9 +399,7 @@
         assertEquals(TabFragmentFour.class, tab(h2, "站段").getClass());
 
         // The home screen also needs two back presses; the second finishes it.
-        back(h2);
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(h2.isFinishing());
+        firstBackOnlyWarns(h2);
         back(h2);
         assertTrue(h2.isFinishing());
     }
